Base64Codec only decodes. Any code that needs to turn bytes into Base64 text, for example to build the URL-safe payload that the app-link wakeup path later decodes, has to use some other encoder. That encoder may differ in alphabet or padding from what this decoder accepts. The class should also encode, with the same per-instance choice of standard or URL-safe alphabet, and let callers produce output with or without trailing '=' padding. Whatever it produces must decode back to the original bytes through the existing decode. The existing decoders and their behaviour must stay exactly as they are.

Today the class has a name that promises both directions but delivers only one. It has a `urlSafe` flag that picks between `urlSafeDecodeTable` and `standardDecodeTable`, and two static instances, `standardDecoder` and `urlSafeDecoder`. The only public operation is `decode(String)`, and the only tables are the two 256-entry decode maps built in the static block from `Base64Tables.standardAlphabet` and `Base64Tables.urlSafeAlphabet`. Nothing here turns bytes into text. Probably some other encoder produces the strings that the app-link wakeup code later passes to `urlSafeDecoder.decode`. Nothing in this class guarantees that encoder uses the same alphabet or padding.

That matters because the decoder has firm opinions. It treats '=' as optional but strictly placed. It rejects a single leftover character with "Last unit does not have enough valid bits". It rejects padding at the start of a unit and anything after the padding. An encoder that lives next to the decoder and reads the same alphabets is the simplest way to make sure every string this program produces can be read back by it.

I add an `encode(byte[])` that returns the ASCII bytes of the encoding, and an `encodeToString(byte[])` convenience on top of it. The encoder chooses its alphabet from the existing `urlSafe` field, the same way `decode` chooses its table, so one instance serves both directions. For the alphabets I add two 64-entry byte arrays, `standardEncodeTable` and `urlSafeEncodeTable`. They are filled in the static block from the same `Base64Tables` arrays that already feed the decode tables. Casting each alphabet entry with `(byte)` works whatever the element type of those arrays is, since the decode loop already uses them as array indices and they are plain ASCII. Building byte tables once keeps the hot loop to a plain array lookup and mirrors how the decode side is organised.

Padding is the one real policy question. URL-safe Base64 is often carried without '=' because '=' needs escaping in query strings, while standard Base64 is normally padded. The decoder already accepts both forms: in the no-'=' branch it infers `numberPadding` from `in.length % 4`. So I add a second final field, `withPadding`, and a two-argument constructor `Base64Codec(boolean urlSafe, boolean withPadding)`. The existing one-argument constructor delegates with `withPadding` true, so `new Base64Codec(false)` and both existing static instances behave as before. For decoding, the new field is irrelevant; `decode` never reads it. I also add a static `urlSafeNoPadding` instance, because that is the combination a link payload most likely wants. It decodes exactly like `urlSafeDecoder`.

I considered making encoding a separate class, or adding a separate encoder pair of statics alongside the decoders. The code itself argues against that: the alphabets, the `urlSafe` switch and the static-instance pattern are all here already. Splitting would duplicate the alphabet choice and invite the two sides to drift apart, which is exactly the problem I want to close. Renaming `standardDecoder` and `urlSafeDecoder` is out too, since the wakeup code refers to `urlSafeDecoder` by name. The names read a little oddly when used for encoding, but they stay.

The encoder works unit by unit, the inverse of the decoder's `bits` shifts 18, 12, 6 and 0. For each full group of three input bytes it packs `(b0 << 16) | (b1 << 8) | b2` into an int, masking every byte with `& 0xff` so negative Java bytes do not smear sign bits. It then emits the characters at shifts 18, 12, 6 and 0, each masked with `0x3f`. The output length is computed up front, not trimmed afterwards. It is four characters per full unit plus, for a tail of `remaining` bytes, either four characters when padding is on or `remaining + 1` characters when it is off.

The tail needs care. With one leftover byte b0, the first character is `b0 >> 2` and the second is `(b0 << 4) & 0x3f`, followed by "==" if padding is on. With two leftover bytes the characters are `b0 >> 2`, `((b0 << 4) | (b1 >> 4)) & 0x3f` and `(b1 << 2) & 0x3f`, followed by a single '='. The padding byte is written as `61`, the same literal the decoder compares against.

A worked example: the single byte "a" is 0x61, binary 01100001. The first character index is 24, 'Y' in both alphabets. The second is the low two bits 01 shifted up by four, 16, which is 'Q'. So the padded encoder yields "YQ==" and the unpadded one yields "YQ". Feeding "YQ" back into the existing decode takes the no-'=' branch. `in.length` is 2, so `numberPadding` is 4 - 2 = 2 and `outputPlainLen` is (5 / 4) * 3 - 2 = 1. The loop reads 'Y' and 'Q', leaving `bits` at 6, and the tail writes one byte, `input4Byte >> 16`, which is 0x61. "YQ==" instead has `numberPadding` 2 and the same length of 1. The loop hits '=' with `bits` at 6, the second '=' follows, and the result is again 0x61. Both forms round-trip.

For two bytes, "hi" is 0x68 0x69 and gives indices 26, 6 and 36, so "aGk" unpadded and "aGk=" padded. Decoding "aGk" leaves `bits` at 0 and writes two bytes. Decoding "aGk=" meets '=' with `bits` at 0, which the decoder accepts as a single pad, and writes the same two bytes. Under the present code neither string can be produced here at all; after the change both can, by picking the instance.

The URL-safe difference only shows up for indices 62 and 63. Bytes 0xFB 0xFF pack to indices 62, 63 and 60. Those are "+/8" in the standard alphabet and "-_8" in the URL-safe one, assuming `Base64Tables` holds the usual alphabets, which the decode table construction suggests. Each decoder maps its own characters back, and the standard decoder rejects '-' with "Illegal base64 character", as it does today.

Edge cases. Empty input gives a zero-length array and an empty string, which `decode` already maps back to an empty array through its `in.length == 0` branch. The encoder never produces a single trailing character: a one-byte tail always yields at least two characters. So the decoder's "at least have 2 bytes" check and its `bits == 12` error are never triggered by this encoder's output. `encode` does not touch the input array and keeps no state outside local variables. The trailing comment near the static instances currently claims that only `decode` runs that way and that it reads "the final flag", so I mend it to cover both methods and both flags. `encodeToString` builds its `String` from a `char[]` filled with the ASCII values instead of going through a charset. That avoids repeating `decode`'s reliance on `Charset.defaultCharset()` and needs no new import.

The comments must follow. The header paragraph describes only decoding and is rewritten to describe both directions. The javadoc on `urlSafe` names only the decode tables and must mention the encode tables too. The static-block comment covers only the decode maps. The decode javadoc gains a sentence saying it reads back both padded and unpadded output of `encode`. The exception texts, the decode tables' contents and the `decode` logic itself stay as they are.

A test should pin down several things. It should round-trip every input length from 0 to at least 5 through all three static instances, to hit each tail case. It should check the exact strings "YQ==", "YQ", "aGk=" and "aGk" for the padded and unpadded instances. It should use the 0xFB 0xFF input to tell the alphabets apart. It should confirm that `new Base64Codec(true)` still pads and that `urlSafeDecoder.decode` accepts both forms of the same payload.

@@ -1,9 +1,11 @@
 /*
- * Decodes Base64 text into bytes using either the standard or the URL-safe alphabet, chosen per
- * instance through two shared decoders. Trailing '=' padding is optional. The output size is
- * worked out from the input length, and the array is trimmed if fewer bytes were written. Each
- * input byte is mapped through a 256-entry table built once in the static block, where -1 marks a
- * byte outside the alphabet and -2 marks '='.
+ * Encodes bytes into Base64 text and decodes Base64 text back into bytes, using either the
+ * standard or the URL-safe alphabet, chosen per instance through shared codecs. When decoding,
+ * trailing '=' padding is optional; when encoding, each instance decides whether to write it. The
+ * decode output size is worked out from the input length, and the array is trimmed if fewer bytes
+ * were written. Each input byte is mapped through a 256-entry table built once in the static
+ * block, where -1 marks a byte outside the alphabet and -2 marks '='. Encoding looks up each 6-bit
+ * group in a 64-entry table built from the same alphabets, so whatever encode writes, decode reads.
  */
 package app.oaid;
 
@@ -12,9 +14,16 @@
 
 public final class Base64Codec {
     /**
-     * Picks urlSafeDecodeTable over standardDecodeTable inside decode.
+     * Picks urlSafeDecodeTable over standardDecodeTable inside decode, and urlSafeEncodeTable over
+     * standardEncodeTable inside encode.
      */
     public final boolean urlSafe;
+
+    /**
+     * Whether encode completes a partial last unit with '=' padding. decode ignores it and always
+     * accepts input with or without padding.
+     */
+    public final boolean withPadding;
 
     /**
      * Indexed by unsigned input byte value; holds the 6-bit value, -1 for illegal bytes or -2 for
@@ -23,15 +32,27 @@
     public static final int[] standardDecodeTable;
     public static final int[] urlSafeDecodeTable;
 
+    /**
+     * Indexed by 6-bit value; holds the ASCII byte of the matching alphabet character.
+     */
+    public static final byte[] standardEncodeTable;
+    public static final byte[] urlSafeEncodeTable;
+
     public Base64Codec(boolean urlSafe) {
+        this(urlSafe, true);
+    }
+
+    public Base64Codec(boolean urlSafe, boolean withPadding) {
         this.urlSafe = urlSafe;
+        this.withPadding = withPadding;
     }
 
     /**
      * Packs four 6-bit groups into a 24-bit int and emits three bytes per full unit; a final
      * partial unit of two or three characters yields one or two bytes. Throws
      * IllegalArgumentException for an illegal byte, a lone last character, misplaced padding or
-     * bytes after padding.
+     * bytes after padding. Output of encode decodes back to the original bytes whether it was
+     * written with padding or without.
      */
     public final byte[] decode(String input) {
         int outputPlainLen;
@@ -135,9 +156,74 @@
         return plainPos == plainStorage.length ? plainStorage : Arrays.copyOf(plainStorage, plainPos);
     }
 
+    /**
+     * Unpacks every three input bytes into four 6-bit groups, the inverse of decode. A final one
+     * or two bytes yield two or three characters, followed by '=' padding up to four when
+     * withPadding is set. An empty array yields an empty array.
+     */
+    public final byte[] encode(byte[] src) {
+        byte[] encodeBytes = this.urlSafe ? urlSafeEncodeTable : standardEncodeTable;
+
+        int fullUnits = src.length / 3;
+        int remaining = src.length - fullUnits * 3;
+        // Four characters per full unit; a partial unit takes four with padding, else one more
+        // character than it has bytes.
+        int outputLen = fullUnits * 4;
+        if (remaining != 0) {
+            outputLen += this.withPadding ? 4 : remaining + 1;
+        }
+
+        byte[] out = new byte[outputLen];
+        int srcPos = 0;
+        int outPos = 0;
+
+        for (int unit = 0; unit < fullUnits; unit++) {
+            // pack 3 plain bytes into 24 bits, then take 6 bits at shifts 18, 12, 6 and 0
+            int plain3Byte = ((src[srcPos++] & 0xff) << 16)
+                    | ((src[srcPos++] & 0xff) << 8)
+                    | (src[srcPos++] & 0xff);
+            out[outPos++] = encodeBytes[(plain3Byte >>> 18) & 0x3f];
+            out[outPos++] = encodeBytes[(plain3Byte >>> 12) & 0x3f];
+            out[outPos++] = encodeBytes[(plain3Byte >>> 6) & 0x3f];
+            out[outPos++] = encodeBytes[plain3Byte & 0x3f];
+        }
+
+        if (remaining == 1) {
+            int b0 = src[srcPos] & 0xff;
+            out[outPos++] = encodeBytes[b0 >> 2];
+            out[outPos++] = encodeBytes[(b0 << 4) & 0x3f];
+            if (this.withPadding) {
+                out[outPos++] = 61;
+                out[outPos++] = 61;
+            }
+        } else if (remaining == 2) {
+            int b0 = src[srcPos] & 0xff;
+            int b1 = src[srcPos + 1] & 0xff;
+            out[outPos++] = encodeBytes[b0 >> 2];
+            out[outPos++] = encodeBytes[((b0 << 4) | (b1 >> 4)) & 0x3f];
+            out[outPos++] = encodeBytes[(b1 << 2) & 0x3f];
+            if (this.withPadding) {
+                out[outPos++] = 61;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Same as encode, returned as a String. The output is plain ASCII, so no charset is involved.
+     */
+    public final String encodeToString(byte[] src) {
+        byte[] out = encode(src);
+        char[] chars = new char[out.length];
+        for (int i = 0; i < out.length; i++) {
+            chars[i] = (char) out[i];
+        }
+        return new String(chars);
+    }
+
     static {
-        // Each table maps every alphabet character from Base64Tables to its index; all other byte
-        // values stay -1.
+        // Each decode table maps every alphabet character from Base64Tables to its index; all
+        // other byte values stay -1. Each encode table maps an index back to its character.
         standardDecodeTable = new int[256];
         java.util.Arrays.fill(standardDecodeTable, -1);
         for (int i = 0; i < 64; i++) {
@@ -150,12 +236,20 @@
             urlSafeDecodeTable[Base64Tables.urlSafeAlphabet[i]] = i;
         }
         urlSafeDecodeTable[61] = -2; // for '='
-    }
-
-    /**
-     * decode keeps its working state in local variables and only reads the final flag and the
-     * static tables.
+        standardEncodeTable = new byte[64];
+        urlSafeEncodeTable = new byte[64];
+        for (int i = 0; i < 64; i++) {
+            standardEncodeTable[i] = (byte) Base64Tables.standardAlphabet[i];
+            urlSafeEncodeTable[i] = (byte) Base64Tables.urlSafeAlphabet[i];
+        }
+    }
+
+    /**
+     * encode and decode keep their working state in local variables and only read the final
+     * flags and the static tables, so these shared instances serve both directions. The first two
+     * encode with padding; urlSafeNoPadding omits it, and decodes exactly like urlSafeDecoder.
      */
     public static final Base64Codec standardDecoder = new Base64Codec(false);
     public static final Base64Codec urlSafeDecoder = new Base64Codec(true);
+    public static final Base64Codec urlSafeNoPadding = new Base64Codec(true, false);
 }
